The map tests cover place search only for a place with no dealer in view: Groningen, where the camera has to zoom out until the Amsterdam dealer shows, and names the phone's geocoder does not know. Nothing checks the other half of that behaviour. When the searched place already has a dealer in sight, the map should move there and keep the zoom. A search that zoomed out for no reason would pass every test today. The stand-in geocoder should know a place that sits on a dealer, and a test should pin down the no-zoom-out case.

The search test today starts the sales map over Rotterdam at zoom 12. It first runs two unknown names, "Atlantis" and "El Dorado", and checks that each ends in the not-found toast. It then searches "Groningen" and waits until `amsterdamVisible` holds. It asserts that the target latitude is 53.2194 and that the zoom is below 12. That checks the zoom-out branch of the search, and only that branch. The `PhoneGeocoder` shadow answers a real address for "Groningen" and nothing else. So no test can reach a search whose result already has a dealer in view, and the rule "zoom out until a dealer shows" is only half covered. A fragment that always zoomed out by one step, or always reset to some low zoom, would still pass.

To reach the other branch, the geocoder has to know a second place, and the simplest useful one is `AMSTERDAM_DEALER` itself. A result exactly on dealer 1's position needs no tuning against screen size or zoom. The camera target lands on the dealer, and `amsterdamVisible` is true whatever the visible span is, because its strict comparisons only exclude points on the edge. I build the address from the constant rather than repeating 52.3745 and 4.8980, so the shadow and the assertions cannot drift apart. The nested class is static, and the constant is a static field of the outer class, so it can use it directly.

I rework `getFromLocationName` so that "Amsterdam" returns one address on the dealer and "Groningen" still returns one at 53.2194, 6.5665. "El Dorado" still returns null, and every other name still returns an empty list. The address building moves into a small private static helper in the shadow class, named `at`. It has no `@Implementation` annotation, so it shadows nothing. The existing test sees the same answers for its three names, so none of its checks change. The comment above the method and the class header both describe what the geocoder knows, so I update both.

The new test repeats the select, type and search sequence that the existing test writes out inline. I add a small instance helper, `search(map, name)`, for the new test to use. I make it an instance method rather than static because it uses `idle()`, as `openMap` does, while `moveCamera` only uses `settle` and `map`. I leave the existing test's inline steps as they are. Rewriting them is not needed for this case.

The new test starts exactly like the Groningen one: sales map, `moveCamera(map, ROTTERDAM_SERVICE, 12)`. It first asserts `assertFalse(amsterdamVisible(googleMap))`. Rotterdam at 51.9 is about half a degree of latitude from the dealer at 52.3745. At zoom 12 the view spans far less than that, so the search is what brings the dealer into view. The test then searches "Amsterdam" and checks that the search bar is hidden. It waits until the target latitude equals 52.3745 exactly, the same exact-equality await the location test uses. It asserts a longitude of 4.8980 within 1e-9, that the dealer is visible, and that the zoom is not below 12.

I write the zoom check as not below 12 rather than exactly 12. The tests show only that search zooms out when needed. Whether the fragment keeps the current zoom or sets its own search zoom before checking is probably inside the fragment, and still has to be checked. "Did not zoom out" is the property the task asks for, and it also holds if the fragment zooms in. If the zoom-out runs in steps after the move, the await on the latitude may return before a step lands. The target stays the same through a zoom-out, though, and `await` already carries the Groningen case, so a wrongly applied zoom-out should show up in the final assertion.

Two inputs show the difference. With "Groningen", old and new geocoder both return one address at 53.2194, 6.5665, and the existing assertions are unchanged: target latitude 53.2194, zoom below 12. With "Amsterdam", the current geocoder falls through to `Collections.emptyList()`, and the search would end in "Amsterdam was not found". The new geocoder returns one address at 52.3745, 4.8980, and the camera should settle there with the zoom at 12 or above.

The unknown-name cases stay as they are, so the not-found toast for an empty list and for null stays covered. The class header now names the no-zoom-out case alongside the zoom-out, so the summary matches what the file tests.

@@ -3,8 +3,8 @@
  * dealers are synced and the phone is placed at 51.44, 5.48. Each test opens the map from a main
  * screen button, moves the camera to a fixed view and settles the fragment's loaders, then taps
  * LatLng points that AppTest projects to screen touches. The tests cover the markers on each map
- * type, the map type and location buttons, place search with its zoom-out, and counted clusters
- * above 200 dealers.
+ * type, the map type and location buttons, place search with its zoom-out and without one when the
+ * place already shows a dealer, and counted clusters above 200 dealers.
  */
 package com.elneto.kia_dealerlocator;
 
@@ -50,24 +50,31 @@
     static final LatLng ROTTERDAM_SERVICE = new LatLng(51.9, 4.49);
 
     /**
-     * The phone's geocoder, which knows one place.
+     * The phone's geocoder, which knows two places.
      */
     @Implements(Geocoder.class)
     public static class PhoneGeocoder {
         @Implementation
         protected List<Address> getFromLocationName(String name, int max) {
-            // Answers null for "El Dorado", an empty list for any name other than "Groningen", and
-            // one address for "Groningen"; max is ignored.
+            // Answers null for "El Dorado", one address on dealer 1 for "Amsterdam", one address for
+            // "Groningen", and an empty list for any other name; max is ignored.
             if (name.equals("El Dorado")) {
                 // what a geocoder without a backend answers
                 return null;
             }
+            if (name.equals("Amsterdam")) {
+                return at(AMSTERDAM_DEALER.latitude, AMSTERDAM_DEALER.longitude);
+            }
             if (!name.equals("Groningen")) {
                 return Collections.emptyList();
             }
+            return at(53.2194, 6.5665);
+        }
+
+        private static List<Address> at(double latitude, double longitude) {
             Address address = new Address(Locale.getDefault());
-            address.setLatitude(53.2194);
-            address.setLongitude(6.5665);
+            address.setLatitude(latitude);
+            address.setLongitude(longitude);
             return Collections.singletonList(address);
         }
     }
@@ -101,6 +108,14 @@
 
     private static MapView mapView(DealerMapFragment map) {
         return map.getView().findViewById(R.id.MapView);
+    }
+
+    private void search(DealerMapFragment map, String name) {
+        map.getView().findViewById(R.id.SearchSelectButton).performClick();
+        idle();
+        ((TextView) map.getView().findViewById(R.id.SearchEdit)).setText(name);
+        map.getView().findViewById(R.id.SearchButton).performClick();
+        idle();
     }
 
     private static boolean amsterdamVisible(GoogleMap map) {
@@ -196,6 +211,23 @@
     }
 
     @Test
+    public void searchForAPlaceThatShowsADealerMovesThereWithoutZoomingOut() {
+        DealerMapFragment map = openMap(R.id.SalesButton);
+        GoogleMap googleMap = map(mapView(map));
+        // At zoom 12 over Rotterdam the dealer at AMSTERDAM_DEALER lies outside the view.
+        moveCamera(map, ROTTERDAM_SERVICE, 12);
+        assertFalse(amsterdamVisible(googleMap));
+
+        search(map, "Amsterdam");
+        assertFalse(map.getView().findViewById(R.id.SearchBar).isShown());
+        // The place lies on the dealer, so the view shows a dealer at once and the zoom stays.
+        await(() -> googleMap.getCameraPosition().target.latitude == AMSTERDAM_DEALER.latitude);
+        assertEquals(AMSTERDAM_DEALER.longitude, googleMap.getCameraPosition().target.longitude, 1e-9);
+        assertTrue(amsterdamVisible(googleMap));
+        assertFalse(googleMap.getCameraPosition().zoom < 12);
+    }
+
+    @Test
     public void moreThan200DealersShowAsCountedClustersThatZoomInWhenTapped() throws Exception {
         JSONArray changes = new JSONArray();
         for (int i = 0; i < 250; i++) {
